The member campaign step applies a card's campaign automatically only when the card offers that campaign and nothing else. A card with one non-goods campaign plus any goods campaign therefore always leaves the choice to staff, and a flow that must never change the order by itself cannot switch the behaviour off.

Whoever creates the processor should be able to choose between today's rule, a rule that disregards goods campaigns when looking for the single one to apply, and no automatic applying at all. Creating it without a choice must behave exactly as now.

The decision to apply a campaign without anyone choosing it sits in shouldAutoApply. It wants three things at once: the order carries no campaigns, the card list has size exactly 1, and that single entry is not a goods campaign according to isDiscountCampaign. All of this is fixed in the code, so whoever builds the processor has no say in it.

The size test is what makes the rule narrower than it needs to be. It counts every campaign on the card, including the goods types that this step refuses to apply automatically anyway. A goods campaign can therefore never be the automatic choice, yet its mere presence prevents another campaign from being it. For some flows that caution is right, for others it only costs an extra tap.

The opposite need is also unmet. A flow that only wants to show what the card offers still gets the order changed as soon as the conditions hold. The one way around it in processCampaign is the branch tested before shouldAutoApply, stub-check mode, and that is a different state of the content with its own source for the order. Borrowing it to mean "do not apply" would be misleading.

I want a small enum with three values and a constructor that takes one. OFF never applies, SOLE_CAMPAIGN is the present rule, and SOLE_NON_GOODS_CAMPAIGN leaves goods campaigns out of the count. Two booleans would also cover this, but they allow the meaningless pair of "off" together with "ignore goods campaigns", and a bare true or false at the construction site says little.

A constructor argument suits the way the class is used. MemberBenefitPresenter creates it with new MemberCampaignProcessor() inside a chain of setNext calls, so a setter on the processor would force that chain to be broken up to hold a variable. The no-argument constructor has to be declared explicitly once another one exists, and it delegates with SOLE_CAMPAIGN, so that call compiles and behaves as it does today. The field is final, because the rule should not shift between the decision and the application.

I do not simply want to relax the rule for everyone. When a card holds a goods campaign and an order-level one, applying the latter may not be what the member would pick, and the two probably cannot always be combined. That is a business choice for the flow, so the wider rule has to be asked for.

The selection has to happen in two spots. shouldAutoApply decides on the list it is handed, while selectAndApply reads the card campaigns from the cache again and takes entry 0. If only the first learned the new rule, a mixed card would pass the decision and then meet the size() > 1 check in selectAndApply, ending as an IllegalStateException with 多折扣不能自动应用会员方案折. So I put the narrowing in one helper, getAutoApplyCandidates, and both methods go through it.

Take an order with no campaigns and a card listing a GOODS_SPECIAL_PRICE campaign first and one non-goods campaign second. Under the present lines the size is 2, shouldAutoApply returns false, and the display branch runs. With SOLE_CAMPAIGN the helper hands back the same list, so the outcome is the same. With SOLE_NON_GOODS_CAMPAIGN the candidates shrink to the second entry alone, shouldAutoApply returns true, and selectAndApply passes that entry to applyCampaign rather than the goods campaign that happens to come first.

Now take a card with just one non-goods campaign and the same empty order. Today shouldAutoApply returns true and the campaign goes on to be applied. Both applying modes keep that. With OFF the method returns false at once, so processCampaign falls to its last branch, where setShow receives true because the card list is not empty, and fillCampaignInfo runs against the cached order. The campaign stays on offer but nothing touches the order.

Cards holding only goods campaigns must stay out of auto-apply in every mode. With SOLE_CAMPAIGN a lone goods entry is still rejected by the isDiscountCampaign check. With SOLE_NON_GOODS_CAMPAIGN the filtered list is empty and the emptiness check rejects it. Two non-goods campaigns are also still left to staff, since the candidate count is then 2 in either applying mode.

A null entry deserves a thought. isDiscountCampaign treats null as not matching, and today a lone null passes shouldAutoApply. I keep that reading in the helper, so a null entry remains a candidate. Next to a real non-goods campaign it makes the count 2 and blocks the automatic choice, which is the cautious result when the card data is odd. Filtering it away would be a second rule that the default mode does not share.

A null or empty card list goes straight back out of the helper, so the existing CollectionUtils2.isEmpty checks keep handling it in both callers. The filter builds a fresh ArrayList instead of removing entries in place, because the list comes from MemberCalculateUtils and may be shared with the cached card; I have not confirmed that, and copying is cheap. If a null mode were passed to the constructor, it would equal neither OFF nor SOLE_NON_GOODS_CAMPAIGN and so act like the default, which I find acceptable.

Several comments need to follow. The class comment says the card must offer exactly one non-goods campaign, which only describes the default from now on. The comment in selectAndApply speaks of an empty or multi-item list, and that list is now the set of candidates. The display branch merits a line saying that it also serves the switched-off case. The log and error texts stay as they are, since "only one" and "several discounts" still read correctly when applied to the candidates.

A test should pin the default first: constructed without arguments, the mixed card is displayed and not applied, and the single non-goods card is applied. Then, for SOLE_NON_GOODS_CAMPAIGN, the mixed card should apply the non-goods campaign in both list orders, because taking entry 0 of the wrong list is the likeliest slip. Two non-goods campaigns and a goods-only card should leave the order alone. For OFF, the single non-goods card should end with show set to true and no call to the pay operation.

@@ -1,9 +1,11 @@
 /*
  * Decides how the member campaign part of a MemberBenefitContentVO is shown, and may apply a
  * campaign automatically. Stub-check mode only refreshes the display from the order returned by
- * deepCopyOrder. Otherwise, when the order has no campaigns and the card offers exactly one
- * non-goods campaign, that campaign is first verified and then applied through
- * PayOperationProvider. On success the changed order replaces the cached one. Every path ends in
+ * deepCopyOrder. Otherwise, when the order has no campaigns and the auto-apply mode finds exactly
+ * one non-goods campaign on the card, that campaign is first verified and then applied through
+ * PayOperationProvider. By default the card must offer that campaign and nothing else; the
+ * constructor also accepts a mode that leaves goods campaigns out of the count and one that turns
+ * auto-apply off. On success the changed order replaces the cached one. Every path ends in
  * fillCampaignInfo, which copies the order's campaign discount into the content.
  */
 package com.sankuai.ng.business.mobile.member.pay.contracts.processor;
@@ -30,12 +32,46 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class MemberCampaignProcessor extends BaseProcessor {
 
     private static final String TAG4 = "MemberCampaignProcessor";
+
+    /**
+     * Decides when a campaign of the card is applied without anyone choosing it. In every mode the
+     * order must not carry campaigns yet, and a goods campaign is never applied automatically.
+     */
+    public enum AutoApplyMode {
+        /**
+         * Never apply automatically; the campaigns are only displayed.
+         */
+        OFF,
+        /**
+         * Apply a non-goods campaign when it is the only campaign of the card.
+         */
+        SOLE_CAMPAIGN,
+        /**
+         * Apply a non-goods campaign when it is the only non-goods campaign of the card, however
+         * many goods campaigns the card offers besides it.
+         */
+        SOLE_NON_GOODS_CAMPAIGN
+    }
+
+    private final AutoApplyMode autoApplyMode;
+
+    /**
+     * Creates a processor that uses {@link AutoApplyMode#SOLE_CAMPAIGN}.
+     */
+    public MemberCampaignProcessor() {
+        this(AutoApplyMode.SOLE_CAMPAIGN);
+    }
+
+    public MemberCampaignProcessor(AutoApplyMode autoApplyMode) {
+        this.autoApplyMode = autoApplyMode;
+    }
 
     @Override
     public Observable doProcess(Object param) {
@@ -60,6 +96,8 @@
             Logger2.log(TAG4, "[method = processInternal] 只有一个会员折扣校验自动应用");
             content4operation = selectAndApply(MemberBenefitCacheCenter.ins().getOrder(), content);
         } else {
+            // This branch also serves AutoApplyMode.OFF: what the card offers is still shown, only
+            // not applied.
             // The arguments are passed in the reverse order to hasCampaigns's parameter names. The
             // result is unaffected because that method joins both checks with OR.
             content.getMemberCampaign().setShow(hasCampaigns(orderCampaigns, cardCampaigns));
@@ -74,17 +112,40 @@
 
 
     private boolean shouldAutoApply(List<AbstractCampaign> cardCampaigns, List<AbstractCampaign> orderCampaigns) {
+        if (autoApplyMode == AutoApplyMode.OFF) {
+            return false;
+        }
         // Example: an empty order list plus a card list holding only a GOODS_SPECIAL_PRICE
-        // campaign returns false, so the display-only path runs instead.
+        // campaign returns false in every mode, so the display-only path runs instead.
+        List<AbstractCampaign> candidates = getAutoApplyCandidates(cardCampaigns);
         return CollectionUtils2.isEmpty((Collection) orderCampaigns)
-                && !CollectionUtils2.isEmpty((Collection) cardCampaigns)
-                && cardCampaigns.size() == 1
-                && !isDiscountCampaign(cardCampaigns.get(0));
+                && !CollectionUtils2.isEmpty((Collection) candidates)
+                && candidates.size() == 1
+                && !isDiscountCampaign(candidates.get(0));
+    }
+
+
+    private List<AbstractCampaign> getAutoApplyCandidates(List<AbstractCampaign> cardCampaigns) {
+        // Only SOLE_NON_GOODS_CAMPAIGN narrows the list; otherwise every campaign of the card
+        // counts.
+        if (autoApplyMode != AutoApplyMode.SOLE_NON_GOODS_CAMPAIGN
+                || CollectionUtils2.isEmpty((Collection) cardCampaigns)) {
+            return cardCampaigns;
+        }
+        // Collected into a new list so that the list of the card stays untouched.
+        List<AbstractCampaign> candidates = new ArrayList<>();
+        for (AbstractCampaign campaign : cardCampaigns) {
+            if (!isDiscountCampaign(campaign)) {
+                candidates.add(campaign);
+            }
+        }
+        return candidates;
     }
 
 
     private boolean isDiscountCampaign(AbstractCampaign campaign) {
-        // A null campaign counts as not matching, which lets shouldAutoApply continue with it.
+        // A null campaign counts as not matching, which lets shouldAutoApply continue with it and
+        // getAutoApplyCandidates keep it.
         return campaign != null
                 && (campaign.getCampaignType() == CampaignType.GOODS_SPECIAL_PRICE.getValue()
                 || campaign.getCampaignType() == CampaignType.GOODS_NTH_DISCOUNT.getValue()
@@ -123,20 +184,22 @@
 
     private Observable<MemberBenefitContentVO> selectAndApply(Order order, MemberBenefitContentVO content) {
 
-        // The order parameter is only passed through. The card campaigns are read again here, and
-        // an empty or multi-item list becomes an Observable error rather than a thrown exception.
-        List<AbstractCampaign> cardCampaigns = MemberCalculateUtils.getMemberCampaigns(MemberBenefitCacheCenter.ins().getCompleteCardInfo());
+        // The order parameter is only passed through. The card campaigns are read again here and
+        // narrowed by the same rule as in shouldAutoApply. An empty or multi-item candidate list
+        // becomes an Observable error rather than a thrown exception.
+        List<AbstractCampaign> candidates = getAutoApplyCandidates(
+                MemberCalculateUtils.getMemberCampaigns(MemberBenefitCacheCenter.ins().getCompleteCardInfo()));
 
         Observable<MemberBenefitContentVO> observable;
 
-        if (CollectionUtils2.isEmpty((Collection) cardCampaigns)) {
+        if (CollectionUtils2.isEmpty((Collection) candidates)) {
             Logger2.log(TAG4, "缺少会员方案折的规则");
             observable = Observable.error(new NullPointerException("缺少会员方案折的规则"));
-        } else if (cardCampaigns.size() > 1) {
+        } else if (candidates.size() > 1) {
             Logger2.log(TAG4, "多折扣不能自动应用会员方案折");
             observable = Observable.error(new IllegalStateException("多折扣不能自动应用会员方案折"));
         } else {
-            observable = applyCampaign(cardCampaigns.get(0), order, content);
+            observable = applyCampaign(candidates.get(0), order, content);
         }
 
         return observable;
